The VAT screen keeps its five rate fields and five amount fields in two separate arrays that only belong together by sharing an index. Every loop has to guard one array's length against the other's, the defaults loop uses an if/else with break, and onCreate spells out ten nearly identical findViewById lines. This makes the row structure hard to see and easy to break when a row is added. The screen should treat each rate and its amount as one row. What is saved, what is loaded and the RESULT_OK behaviour must stay exactly as they are.

Today the activity holds two arrays, rateInputs and amountInputs. The comment above them says row i of one pairs with row i of the other. Nothing in the types enforces that pairing; it holds only because onCreate fills both arrays with five views in matching order. Every consumer repeats the assumption. saveVatMap loops over rateInputs and wraps its body in `if (i < amountInputs.length)`. The saved-map branch of loadVatMap checks both `index < rateInputs.length` and `index < amountInputs.length`. The defaults branch bounds itself against rateInputs with an if/else that exists only to reach a break.

I want the pairing to be the data structure itself. A small private static nested class, VatRow, will hold the rate field and the amount field of one row. A single rows array replaces the two parallel arrays. Once a row is one object, the cross-length guards have nothing to protect against. They disappear rather than being rewritten, which is the main gain in readability.

The parsing of each field also belongs with the row. saveVatMap currently pulls the Editable out of each field, null-checks it, trims it and hands it to Formatter.parseDouble or Formatter.parseInt with -1 as the fallback. I will move those two expressions into rate() and amount() methods on VatRow. The expressions stay the same: the same null check, the same trim, the same Formatter call, the same -1 fallback. The sentinel behaviour described in the existing comment is therefore untouched, including dropping a row where someone literally types -1. I keep that comment in saveVatMap next to the `rate != -1 && amount != -1` test, because that is where the -1 matters.

For onCreate, the ten findViewById lines become two static int tables, RATE_INPUT_IDS and AMOUNT_INPUT_IDS, each listing the five layout ids in screen order. A loop builds one VatRow per entry. findViewById is generic in the AppCompat activity, so the view type is inferred from the VatRow constructor parameters. No casts are needed, just as none were needed when assigning into TextInputEditText arrays. The array length comes from RATE_INPUT_IDS.length, so rows still has five entries. Both tables list five ids, so indexing AMOUNT_INPUT_IDS at the same position is safe. The comment beside the AMOUNT_INPUT_IDS table states that entry i belongs with RATE_INPUT_IDS[i].

I considered a smaller step: keep the parallel arrays and fill them from id tables in a loop. That would tidy onCreate but leave the `i < amountInputs.length` guard and the double bound in loadVatMap, which are the awkward parts. I also considered two Lists. That changes the container but not the idiom, since rows would still be matched by index. A row object removes the index coupling at its source, so I prefer it.

In loadVatMap, the defaults branch becomes a plain counted loop up to `Math.min(rates.size(), rows.length)`, filling only `rows[i].rateInput`. The old code wrote defaults into the rate fields only, and so does the new one. The comment stating that these rows are saved later only once an amount parses to something other than -1 stays true. The saved-map branch iterates the entries as before, breaks once the index reaches rows.length, and writes key and value into the rate and amount fields of that row. The iteration order of the map and the rule that entries beyond the fifth are not shown both stay the same.

The write-ups need adjusting. The class header comment says the screen edits pairs "in parallel input arrays". That becomes false, so I reword it to describe rows of a rate field and an amount field. The comment in onCreate says loadVatMap "must run after both arrays are filled". It becomes a statement about the rows being built, which is still the reason for the ordering. The fields comment about row i pairing across two arrays is replaced by comments on the id tables and on the rows field.

Nothing outside the class can see the removed fields, since rateInputs and amountInputs are private. The test subclass Host in the flow tests extends the activity but cannot have touched them. The Robolectric tests build the activity through setup() and reopen it. They depend only on onCreate, the menu handling and what AppUtils stores, and none of those change in behaviour. onCreate and onOptionsItemSelected keep their signatures. saveAndFinish, setupToolbar and the home-item branch are not involved at all.

Take a user who enters rate "20" and amount "3" in the first row and leaves the rest empty. Today saveVatMap checks `0 < amountInputs.length`, parses 20.0 and 3, and puts {20.0=3}. Rows 2 to 5 parse to -1 and are skipped. With rows, the loop visits the first VatRow, rate() gives 20.0 and amount() gives 3, so the map is again {20.0=3}, and the empty rows fall out the same way.

Now take a fresh install where LocalStore.getDefaultVatRates() returns six rates. The old loop writes the first five into rateInputs and hits the else-break at i equal to 5. The new loop computes a count of min(6, 5) = 5 and writes the same five values into the same five rate fields. The amount fields stay empty in both versions.

The one edge I want to be deliberate about is a saved map with more than five entries. The old code stops as soon as either array bound fails. The new code stops when index reaches rows.length, which is 5, so the sixth entry is still not shown. A save after that rebuilds the map from the five rows, exactly as before.

A test should pin the behaviour down rather than the structure. Entering a rate and amount in a row, leaving through the home item, and reopening the activity should show the same pair in the same row. A row with only a rate should not survive a save. On an empty store, the rate fields should show the defaults and the amount fields should be blank. If the existing round-trip test already does the first of these, it remains the main guard that the row refactor did not shift any field.

Imports stay as they are. Editable is still used, now inside VatRow. Formatter, List, Map and LinkedHashMap are all still used. Math.min comes from java.lang. No new dependency is needed.

@@ -1,6 +1,7 @@
 /*
- * Edits up to five pairs of VAT rates and amounts in parallel input arrays and persists them
- * through AppUtils. loadVatMap fills the inputs in onCreate, either from the saved map or, when
+ * Edits up to five pairs of VAT rates and amounts, one row of a rate field and an amount field
+ * per pair, and persists them through AppUtils. loadVatMap fills the rows in onCreate, either from
+ * the saved map or, when
  * that is empty, with LocalStore's default rates only. saveVatMap runs on both ways of leaving the
  * screen (toolbar navigation and the home menu item) and always ends with RESULT_OK.
  */
@@ -26,12 +27,42 @@
 
 public class ActKktVats extends BaseActivity {
 
-    /**
-     * Row i of rateInputs pairs with row i of amountInputs; both arrays are filled with five views
-     * in onCreate.
-     */
-    private TextInputEditText[] rateInputs;
-    private TextInputEditText[] amountInputs;
+    /** Layout ids of the rate fields, one per row, in screen order. */
+    private static final int[] RATE_INPUT_IDS = {
+            R.id.vatInput1, R.id.vatInput2, R.id.vatInput3, R.id.vatInput4, R.id.vatInput5
+    };
+
+    /** Layout ids of the amount fields; entry i belongs to the same row as RATE_INPUT_IDS[i]. */
+    private static final int[] AMOUNT_INPUT_IDS = {
+            R.id.vatAmountInput1, R.id.vatAmountInput2, R.id.vatAmountInput3,
+            R.id.vatAmountInput4, R.id.vatAmountInput5
+    };
+
+    /** One rate field and the amount field beside it. */
+    private static final class VatRow {
+        final TextInputEditText rateInput;
+        final TextInputEditText amountInput;
+
+        VatRow(TextInputEditText rateInput, TextInputEditText amountInput) {
+            this.rateInput = rateInput;
+            this.amountInput = amountInput;
+        }
+
+        /** The typed rate, or -1 for null or unparsable text. */
+        double rate() {
+            Editable text = rateInput.getText();
+            return text != null ? Formatter.parseDouble(text.toString().trim(), -1) : -1;
+        }
+
+        /** The typed amount, or -1 for null or unparsable text. */
+        int amount() {
+            Editable text = amountInput.getText();
+            return text != null ? Formatter.parseInt(text.toString().trim(), -1) : -1;
+        }
+    }
+
+    /** The VAT rows in screen order; built in onCreate, one per entry of RATE_INPUT_IDS. */
+    private VatRow[] rows;
 
     private void saveAndFinish(View view) {
         setResult(RESULT_OK);
@@ -45,23 +76,18 @@
      */
     private void saveVatMap() {
         Map<Double, Integer> vats = new LinkedHashMap<>();
-        for (int i = 0; i < rateInputs.length; i++) {
-            if (i < amountInputs.length) {
-                Editable rateText = rateInputs[i].getText();
-                // -1 is the fallback value for null or unparsable text, so a row is kept only when
-                // both fields parse to something other than -1; a literally typed -1 is also
-                // dropped.
-                double rate = rateText != null ? Formatter.parseDouble(rateText.toString().trim(), -1) : -1;
+        for (VatRow row : rows) {
+            // -1 is the fallback value for null or unparsable text, so a row is kept only when
+            // both fields parse to something other than -1; a literally typed -1 is also
+            // dropped.
+            double rate = row.rate();
+            int amount = row.amount();
 
-                Editable amountText = amountInputs[i].getText();
-                int amount = amountText != null ? Formatter.parseInt(amountText.toString().trim(), -1) : -1;
-
-                // save VAT rate
-                if (rate != -1 && amount != -1) {
-                    // Keys are rates, so two rows with the same rate collapse and the later row's
-                    // amount wins; LinkedHashMap keeps the screen order.
-                    vats.put(rate, amount);
-                }
+            // save VAT rate
+            if (rate != -1 && amount != -1) {
+                // Keys are rates, so two rows with the same rate collapse and the later row's
+                // amount wins; LinkedHashMap keeps the screen order.
+                vats.put(rate, amount);
             }
         }
         AppUtils.saveVatRates(vats);
@@ -81,26 +107,22 @@
         // later only once an amount field parses to something other than -1.
         if (vats.isEmpty()) {
             List<?> rates = LocalStore.getDefaultVatRates();
-            for (int i = 0; i < rates.size(); i++) {
-                if (i < rateInputs.length) {
-                    // Defaults beyond the fifth input are dropped by the break.
-                    rateInputs[i].setText(String.valueOf(rates.get(i)));
-                } else {
-                    break;
-                }
+            // Defaults beyond the fifth row are dropped.
+            int count = Math.min(rates.size(), rows.length);
+            for (int i = 0; i < count; i++) {
+                rows[i].rateInput.setText(String.valueOf(rates.get(i)));
             }
         } else {
             int index = 0;
             for (Map.Entry<?, ?> entry : vats.entrySet()) {
                 // Saved entries are written to the rows in iteration order; any entries beyond
                 // five are not shown.
-                if (index < rateInputs.length && index < amountInputs.length) {
-                    rateInputs[index].setText(String.valueOf(entry.getKey()));
-                    amountInputs[index].setText(String.valueOf(entry.getValue()));
-                    index++;
-                } else {
+                if (index >= rows.length) {
                     break;
                 }
+                VatRow row = rows[index++];
+                row.rateInput.setText(String.valueOf(entry.getKey()));
+                row.amountInput.setText(String.valueOf(entry.getValue()));
             }
         }
     }
@@ -112,21 +134,12 @@
 
         setupToolbar();
 
-        rateInputs = new TextInputEditText[5];
-        rateInputs[0] = findViewById(R.id.vatInput1);
-        rateInputs[1] = findViewById(R.id.vatInput2);
-        rateInputs[2] = findViewById(R.id.vatInput3);
-        rateInputs[3] = findViewById(R.id.vatInput4);
-        rateInputs[4] = findViewById(R.id.vatInput5);
+        rows = new VatRow[RATE_INPUT_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new VatRow(findViewById(RATE_INPUT_IDS[i]), findViewById(AMOUNT_INPUT_IDS[i]));
+        }
 
-        amountInputs = new TextInputEditText[5];
-        amountInputs[0] = findViewById(R.id.vatAmountInput1);
-        amountInputs[1] = findViewById(R.id.vatAmountInput2);
-        amountInputs[2] = findViewById(R.id.vatAmountInput3);
-        amountInputs[3] = findViewById(R.id.vatAmountInput4);
-        amountInputs[4] = findViewById(R.id.vatAmountInput5);
-
-        // Must run after both arrays are filled, because it indexes into them.
+        // Must run after the rows are built, because it indexes into them.
         loadVatMap();
     }
 
